The crop screen always lets the user drag the crop window to any shape, and the calling screen has no way to ask for a particular shape. Some callers need a predictable result, for example a document photo that should come back in a fixed proportion. Callers should be able to pass an optional width-to-height ratio in the intent so the crop window is locked to it. Callers that pass nothing, or pass an unusable ratio, must get exactly today's free-form cropping, and the result codes must stay the same.

Right now the activity reads two extras, the image URI and the name, and bails out with RESULT_CANCELED if either is missing. In init it finds the CropImageView, starts loading the URI asynchronously and wires the save and retry buttons. Nothing between reading the extras and loading the image touches how the crop window is shaped. Whatever the layout declares therefore applies to every caller, and the intent offers nothing that could change it. Both known callers, the document upload detail screen and the report-issue dialog, build an intent for this activity themselves, so the natural channel for a per-caller option is another pair of extras next to the existing ones.

I want two public int keys, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. They sit beside EXTRA_IMAGE_URI and EXTRA_IMAGE_NAME and follow the same lower-case string naming. The cropper library already has what is needed: setAspectRatio(int, int) on CropImageView, plus setFixedAspectRatio(boolean) to make sure the window stays locked. I call both, so the lock does not depend on what the layout happens to set. Two separate ints are better than one float ratio. They match the library's own API, and a caller can put 4 and 3 without worrying about float rounding or which side is the numerator.

The extras are optional, unlike the URI and name. They are not added to the containsKey guard, because that would turn every current launch into an immediate RESULT_CANCELED. onCreate reads them with Bundle.getInt and a default of 0 and stores them in two fields, aspectRatioX and aspectRatioY. These sit next to photoUri and photoName, since those fields already carry intent data from onCreate into init. A recreated activity reads the intent again in onCreate, so nothing extra is needed for configuration changes.

The lock applies only when both values are strictly positive. If a caller sets just one of them, sets zero, or sets a negative number, the activity leaves the view alone and cropping stays free-form, as it is now. I prefer falling back quietly over cancelling the screen. A half-specified ratio is a caller mistake, but the user still has a photo to crop, and losing the whole flow over a cosmetic option would be worse. A value stored under the key as some other type also comes back as the default 0 from getInt, so it falls into the same fallback.

The ratio is applied in init after findViewById and before setImageUriAsync. The window then has its shape when the image first appears and does not jump once the bitmap arrives. Nothing about saving changes. saveCroppedImageAsync still writes back to photoUri, the completion listener still sets RESULT_OK and finishes, and retry still returns RESULT_RETRY. So the result contract described at the top of the file holds. I extend that header comment to mention the optional ratio extras and the fallback, so it keeps describing everything a caller can pass.

Two examples. A caller passes X = 4 and Y = 3. Today both are ignored and the user can drag any rectangle. With the new code both are positive, the view gets setAspectRatio(4, 3) and a fixed ratio, and the saved crop keeps a 4:3 shape. A caller passes only X = 16. Today that is ignored. With the new code Y reads as 0, the positive check fails, and the view stays free-form, so behaviour matches the old one exactly.

Nothing else in the program has to change for existing behaviour. The two callers keep compiling and keep getting free-form cropping until someone chooses to add the ratio extras. Every existing name and constant stays as it is; only new public constants and two new fields appear.

For tests I would pin down three launches: one with no ratio extras, where the view's fixed-aspect flag is untouched; one with both values positive, where the view reports the fixed ratio and those exact values; and one with a single value or a zero value, which must behave like the first. Beyond that, a launch missing the URI or name must still finish with RESULT_CANCELED whatever ratio extras are present, and retry must still report 99.

@@ -3,6 +3,10 @@
  * caller must pass both an image URI string and a name; if either is missing the activity finishes
  * with RESULT_CANCELED. Save writes the crop back asynchronously and returns RESULT_OK once it
  * completes; retry returns RESULT_RETRY.
+ *
+ * Optionally the caller can lock the crop window to a fixed shape by passing both
+ * EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y as positive ints. If either is missing, zero or
+ * negative, the crop window stays free-form.
  */
 package com.ixnorel.driver;
 
@@ -18,6 +22,16 @@
     public static final String EXTRA_IMAGE_URI = "extra_image_uri";
     public static final String EXTRA_IMAGE_NAME = "extra_image_name";
     /**
+     * Optional int, the width part of a fixed crop aspect ratio. Only used together with a
+     * positive EXTRA_ASPECT_RATIO_Y.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x";
+    /**
+     * Optional int, the height part of a fixed crop aspect ratio. Only used together with a
+     * positive EXTRA_ASPECT_RATIO_X.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y";
+    /**
      * Custom result code, 99, that the caller can tell apart from RESULT_OK and RESULT_CANCELED.
      */
     public static final int RESULT_RETRY = 99;
@@ -27,6 +41,8 @@
     TextView mTvSave;
     TextView mTvRetry;
     Uri photoUri;
+    int aspectRatioX;
+    int aspectRatioY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +58,20 @@
 
         photoUri = Uri.parse(extras.getString(EXTRA_IMAGE_URI));
         photoName = extras.getString(EXTRA_IMAGE_NAME);
+        // Both ratio extras are optional; 0 means "not given" and keeps free-form cropping.
+        aspectRatioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+        aspectRatioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
 
         init();
     }
 
     private void init() {
         mCropImageView = findViewById(R.id.cropImageView);
+        if(aspectRatioX > 0 && aspectRatioY > 0) {
+            // Apply before loading so the crop window has the requested shape from the start.
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            mCropImageView.setFixedAspectRatio(true);
+        }
         mCropImageView.setImageUriAsync(photoUri);
 
         mTvSave = findViewById(R.id.tv_photo_crop_save);
